Rasterizing an OpenDocument page works when no options are passed, because the page then uses its own size. It fails when the caller passes image options that carry no vector rasterization settings. That call ends in an ArgumentException saying the options are not OdRasterizationOptions, although nothing of a wrong type was supplied.

Such a call should render the page at its own size, just as a call without options does. OdRasterizationOptions handed over directly should be honoured, not rejected or ignored. Vector settings of a different type must still be refused with the same exception, and the caller's options must not be altered.

The method rasterize has to come up with an OdRasterizationOptions before it can hand the page to OdgPageRenderer. Today it knows two situations. If options is null, it builds a default object and sets the page size from this page. If options is not null, it casts whatever getVectorRasterizationOptions returns to OdRasterizationOptions and rejects the call when the result is null.

The trouble is that null after the cast stands for two different things. It can mean that the caller supplied vector settings of some other type, which the comment beside the cast says must be refused. It can also mean that the caller supplied no vector settings at all. The check below cannot tell these apart, so both end in the same ArgumentException.

For the second case the exception is wrong twice over. Its text, "options is not OdRasterizationOptions", describes a type mismatch when there is only an absence. And the method already knows what to do with an absence, since it handles a null options argument a few lines earlier. Someone who sets only output-related options gets a failure, while someone who sets nothing gets a page.

Take a page of 816 by 1056 pixels. With options equal to null, the present lines create the default, set its page size to 816 by 1056 as a SizeF, and go on to the renderer. With a non-null options object whose getVectorRasterizationOptions returns null, the cast gives null, rasterOptions is null and the exception is thrown. Under the new lines the second call takes the same fallback as the first and renders with a page size of 816 by 1056.

The core of the fix is to ask whether vector settings are present before asking what type they are. If they are present, the cast decides: an OdRasterizationOptions is returned as it is, and anything else is rejected with the message and parameter name used today. If they are absent, the method moves on to a fallback. That keeps the strictness where it protects the caller from having settings quietly ignored.

There is one more situation to settle, because a fallback could hide it. The parameter type is ImageOptionsBase, and OdRasterizationOptions is probably a kind of ImageOptionsBase itself; that relation still has to be checked. If it holds, a caller can pass the rasterization options directly, with nothing nested inside. Today that call is refused with a message that is flatly untrue for it. With only a plain fallback it would become worse: the page would render, but the caller's settings would be dropped without a word.

So I look at options itself before using the page's defaults. The same TypeHelper.safeCast does this, and if the two types turn out to be unrelated it simply yields null and the fallback applies, so nothing depends on my guess being right. The nested settings keep priority over the outer object, because they are what the method reads today. An outer OdRasterizationOptions that carries a nested object of a foreign type is therefore still rejected, as it is now.

I considered taking the fallback from getDefaultOptions, since the page already has such a method. It is not a good match. It delegates to the container and, as its own comment says, the values do not come from this page. It also throws when no container is set, and it returns a general ImageOptionsBase that would need inspecting all over again. The existing null branch sets the size from the page directly, and both kinds of absence should give the same result, so sharing that construction is the simpler choice. A short remark in getDefaultOptions will save the next reader from wondering why the two differ.

Another option is to write the default object back into the caller's options when the nested settings are missing. I do not want that. One options object may well be reused for several pages, and the size of the first page would then stick to all later ones. Building a fresh object on each call avoids this, and the caller finds the options as they were left.

As for structure, four outcomes inside rasterize would bury the one line that does the rendering. I prefer a private method that settles the options and returns a value that is never null, plus a small one that builds the page-sized default. Both the null argument and the missing nested settings use the latter, so they cannot drift apart. The names mention OdRasterizationOptions or the page specifically, which makes a clash with an inherited method unlikely.

The order of work in rasterize stays the same. Options are settled first and the renderer is created afterwards, so a rejected call still fails before rendering begins. The pageIndex argument and imagesRectangle go to the renderer exactly as before. I am leaving the pageIndex question alone: the argument may differ from the page's own field, but that has nothing to do with which options are chosen.

One effect deserves to be stated openly. Code that relies on the ArgumentException to detect missing vector settings will no longer see it. I think that is acceptable, since the exception text never described that condition and the null-options path shows that rendering with defaults is intended. The exception for settings of the wrong type does not change, neither in type nor in wording. The documentation of rasterize should spell out the order of preference, because it currently calls the parameter only the image ImageOptionsBase and says nothing about rejection.

Tests should pin down each outcome separately. Null options and options without vector settings should lead to the same page size, ideally on a page that is not square so that swapped dimensions would show. Nested OdRasterizationOptions with a deliberately different page size, say 400 by 300 on the 816 by 1056 page, should be used untouched. A nested object of another vector type should still raise ArgumentException with the present text.

Two further checks are worth having. After a call that falls back, getVectorRasterizationOptions on the caller's object should still return null, which proves that nothing was written back. And if OdRasterizationOptions can indeed be passed as options, a test with a distinctive page size should show that this size is used and not the page's own. That last one guards against the silent loss of settings, the mistake a simpler fix would most easily introduce.

@@ -20,6 +20,11 @@
 
 /**
  * A single page of an OpenDocument image.
+ * <p>
+ * The page is rendered through {@link #rasterize(ImageOptionsBase, int, Rectangle)}. Rasterization
+ * settings supplied by the caller are used as they are. When the caller supplies none, the page is
+ * rendered at its own size.
+ * </p>
  */
 public abstract class OdPageImage extends VectorImage implements CacheableImage {
     /**
@@ -189,7 +194,8 @@
             throw new NullReferenceException("Container image is not set for OdPageImage");
         }
 
-        // Default options come from the container, not from this page.
+        // Default options come from the container, not from this page. rasterize does not fall back
+        // on them, because it needs the size of this page.
         return this.getContainer().getDefaultOptions(arg);
     }
 
@@ -205,34 +211,79 @@
 
     /**
      * Rasterize current page to raster ImageOptionsBase.
-     *
-     * @param options         The image ImageOptionsBase.
+     * <p>
+     * The rasterization settings are looked up in this order:
+     * </p>
+     * <ol>
+     * <li>the vector rasterization options carried by {@code options};</li>
+     * <li>{@code options} itself, if it is an {@link OdRasterizationOptions};</li>
+     * <li>default settings with the page size set to the size of this page.</li>
+     * </ol>
+     *
+     * @param options         The image ImageOptionsBase. Can be null, and can come without vector
+     *                        rasterization options. It is never modified.
      * @param pageIndex       The page index.
      * @param imagesRectangle The images rectangle.
      * @return The Page2 with appropriately rasterized page.
+     * @throws ArgumentException If {@code options} carries vector rasterization options of a type
+     *                           other than {@link OdRasterizationOptions}.
      */
     public Page2 rasterize(ImageOptionsBase options, int pageIndex, Rectangle imagesRectangle) {
-        // With null options, a default OdRasterizationOptions is built with the page size set to
-        // this page's size.
-        OdRasterizationOptions rasterOptions;
-        if (options == null) {
-            rasterOptions = new OdRasterizationOptions();
-            rasterOptions.setPageSize(Size.to_SizeF(this.getSize()));
-        } else {
-            // Vector rasterization options of any other type must end up null here, so that the
-            // check below rejects them.
-            rasterOptions = TypeHelper.safeCast(options.getVectorRasterizationOptions(), OdRasterizationOptions.class);
-        }
-
-        // Can be reached only from the non-null options branch, because the default built above is
-        // never null.
-        if (rasterOptions == null) {
-            throw new ArgumentException("options is not OdRasterizationOptions", "VectorRasterizationOptions");
-        }
+        // Settled before the renderer is created, so that unusable options are rejected before any
+        // rendering starts.
+        OdRasterizationOptions rasterOptions = this.resolveOdRasterizationOptions(options);
 
         // The pageIndex argument is passed to the renderer, not the pageIndex field, so the two
         // may differ.
         return new OdgPageRenderer(this, pageIndex)
                 .rasterize(rasterOptions, imagesRectangle);
     }
+
+    /**
+     * Finds the rasterization options to render this page with.
+     *
+     * @param options The image options given by the caller. Can be null.
+     * @return The rasterization options, never null.
+     * @throws ArgumentException If {@code options} carries vector rasterization options of a type
+     *                           other than {@link OdRasterizationOptions}.
+     */
+    private OdRasterizationOptions resolveOdRasterizationOptions(ImageOptionsBase options) {
+        if (options == null) {
+            return this.createPageRasterizationOptions();
+        }
+
+        // Missing vector options and vector options of a wrong type are different cases. Only the
+        // wrong type is an error, so presence is checked before the cast.
+        if (options.getVectorRasterizationOptions() != null) {
+            OdRasterizationOptions nestedOptions =
+                    TypeHelper.safeCast(options.getVectorRasterizationOptions(), OdRasterizationOptions.class);
+            if (nestedOptions == null) {
+                throw new ArgumentException("options is not OdRasterizationOptions", "VectorRasterizationOptions");
+            }
+
+            return nestedOptions;
+        }
+
+        // The caller may have passed the rasterization options directly. Falling back to the
+        // defaults in that case would silently drop the caller's settings.
+        OdRasterizationOptions directOptions = TypeHelper.safeCast(options, OdRasterizationOptions.class);
+        if (directOptions != null) {
+            return directOptions;
+        }
+
+        return this.createPageRasterizationOptions();
+    }
+
+    /**
+     * Creates default rasterization options with the page size set to the size of this page.
+     *
+     * @return The new rasterization options.
+     */
+    private OdRasterizationOptions createPageRasterizationOptions() {
+        // A new object for every call. It is not stored in the caller's options, because those may
+        // be reused for a page of another size.
+        OdRasterizationOptions pageOptions = new OdRasterizationOptions();
+        pageOptions.setPageSize(Size.to_SizeF(this.getSize()));
+        return pageOptions;
+    }
 }
